An audit record for a value keeps only the value it holds right now. When another value is assigned, or the value is taken away, the earlier one is lost without trace, which is a poor fit for something whose job is auditing.

While a record is in memory it should remember the value it held before it was changed, describe that change as readable text, and let the caller either accept the change or go back. Copies should carry this memory along. What is stored or transmitted must stay as it is, and existing callers must get the same results.

The record has one piece of state of its own, valorAuditado, and setValorAuditado simply overwrites it. After the assignment nothing in the object refers to the value that was there before. For an ordinary holder that is fine, but this class exists to audit a value, and the most natural question about an audited value is what it was before somebody changed it. Today a caller can only answer that by saving the old reference itself before calling the setter.

The cause is entirely in the setter, so that is where the memory has to start. I know that the editing form configuration builds a new AuditoriaDeValorDTO and hands it a generated value through setValorAuditado, so the signature and the visible effect of that method must not move. After the call, getValorAuditado has to return exactly the argument, null included. Remembering the old value is a side note taken just before the assignment, never a condition on it.

The main design question is which value to remember when there are several changes in a row. I could keep the immediately preceding one, but then going from A to B to C would leave B, a value that may have existed only for a moment during editing. Going back to where the record started is more useful, so I keep the first replaced value, in valorReemplazado, until the change is accepted or undone. A full list of past values would be heavier and would raise questions about its size and meaning that nothing here needs answered.

The first assignment needs care. A fresh record has valorAuditado at null, and giving it its first value is filling it in, not changing it. Copying the current value into valorReemplazado when nothing is remembered handles this without a special branch: the current value is null, so valorReemplazado stays null and the record reports no replacement. That matters for the form code I mentioned, because a newly built record must not look altered merely because it has been populated.

Two concrete sequences show the difference. Take a new record, assign A, then B, then C. Under the present setter the record ends with C and neither A nor B can be reached from it. With the new behaviour it also ends with C, but tieneValorReemplazado is true and getValorReemplazado returns A; deshacerReemplazo then puts A back and clears the memory. If instead the caller assigns A, then B, then A again, the present code ends with A, and so does the new code, with nothing remembered, since the record is back where it began.

I compare values by identity rather than with equals. I do not want this class to depend on how ValorDTO defines equality, which would still have to be checked. The consequence is that assigning a different instance with the same content counts as a replacement. The reverse also holds: if someone takes the value from a getter and modifies it in place, the record does not notice, because the reference never changes. Catching that would mean duplicating the value on every assignment, which costs more and could surprise callers, so I accept the limit and state the identity rule in the comment on the setter.

Taking the value away is a change too. Assigning null to a record that holds A leaves valorAuditado at null and A in valorReemplazado, so it can still be restored. If getValorAuditadoInicializadoOCreado is called afterwards, it writes a new empty ValorDTO directly into the field without passing through the setter. That is the right result as it stands: A remains the remembered value and the new empty one becomes the current one. Only the comment there needs to say so, since the next reader may wonder whether the direct write was an oversight.

Storage and transport are the part I want to leave alone. The section marker above valorAuditado declares it persistent, and a second field beside it would suggest that the database and the conversion code should know about it. I therefore place valorReemplazado in its own non-persistent section and mark it transient, so standard serialization skips it. The price is that the memory does not survive sending the record to the other side, which is acceptable for something meant to support a decision while editing. If some mapping code discovers properties by their getters, it should be checked for the new getter; the conversions are probably written out per attribute.

Copying has to follow, otherwise a duplicate would silently lose the ability to go back. At present copiarA duplicates the current value in the requested mode and passes it to the copy through its setter. I do the same with the remembered value, assigning the field directly after that call, so the copy has its own instances of both. When the source has no replacement, I leave the target's memory to its own setter: a target that already held a value has really had it replaced.

There is one awkward corner in that method. If the source has no current value, the target's value is not touched, as happens now, so a target that was already filled keeps its own value while receiving the source's remembered one. For a new copy this cannot go wrong, since both start at null. Changing the rule for filled targets would alter existing results, so I leave it.

For the readable text, getDescripcionDelReemplazo gives the old value first and the current one after it, each with its type in parentheses. The type is worth including because a replacement may change the kind of value as well as its content. Supposing a value that prints as 100 with type Numero gives way to one that prints as 120 of the same type, the text is "100 (Numero) reemplazado por 120 (Numero)". If the value was removed it is "100 (Numero) quitado", and with no replacement it is an empty string, which a screen can show without a null check.

Accepting and undoing are deliberately small. aceptarReemplazo forgets the old value, so the next assignment starts a new memory from whatever is current at that point. deshacerReemplazo writes the fields directly and does nothing when there is nothing to undo; without that condition, calling it on an untouched record would wipe out a perfectly good value.

Tests should pin down the first assignment reporting no replacement, A to B to C remembering A, the return to A clearing the memory, and removal followed by undo. They should also check that undo on an unchanged record keeps its value, that accepting and then assigning D remembers C, and that a copy of a changed record holds a remembered value that is a duplicate instead of the same instance. The three forms of the text deserve an exact comparison. Finally, a plain assignment followed by getValorAuditado should return the same reference, which is the guarantee existing callers rely on.

@@ -6,13 +6,20 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Audit record bound to one value, held in valorAuditado.
+ * Audit record bound to one value, held in valorAuditado. While the record is in memory it
+ * also remembers the value it had before being changed, until the change is accepted or undone.
  */
 public class AuditoriaDeValorDTO extends AuditoriaDTO{
 
 	//< Atributos persistentes 
 	private ValorDTO valorAuditado = null;
 	//> 
+
+	//< Atributos no persistentes
+	// First value replaced since the record was filled or the last change was accepted or undone;
+	// null when there is none. It is transient, so serialization leaves it out.
+	private transient ValorDTO valorReemplazado = null;
+	//>
 
 	//< Métodos de persistencia
 	public AuditoriaDeValorDTO() {
@@ -32,6 +39,46 @@
 	//< Propiedad valorAuditado
 	public boolean tieneValorAuditado() {
 		return this.valorAuditado != null;
+	}
+	//>
+
+	//< Propiedad valorReemplazado
+	/**
+	 * Tells if the record had another value before the current one, or before being left without any.
+	 */
+	public boolean tieneValorReemplazado() {
+		return this.valorReemplazado != null;
+	}
+
+	public ValorDTO getValorReemplazado() {
+		return this.valorReemplazado;
+	}
+
+	/**
+	 * Keeps the current value and forgets the replaced one.
+	 */
+	public void aceptarReemplazo() {
+		this.valorReemplazado = null;
+	}
+
+	/**
+	 * Puts the replaced value back. Does nothing when there is no replacement.
+	 */
+	public void deshacerReemplazo() {
+		if (tieneValorReemplazado()) {
+			this.valorAuditado = this.valorReemplazado;
+			this.valorReemplazado = null;
+		}
+	}
+
+	private void recordarReemplazo(ValorDTO valorNuevo) {
+		if (!tieneValorReemplazado()) {
+			// Filling an empty record is no replacement: the current value is null then.
+			if (valorNuevo != this.valorAuditado) this.valorReemplazado = this.valorAuditado;
+		} else if (valorNuevo == this.valorReemplazado) {
+			// The record is back to the value it started from.
+			this.valorReemplazado = null;
+		}
 	}
 	//>
 
@@ -67,6 +114,8 @@
 		super.copiarA(copia, modo);
 		// The value is duplicated in the given mode; without a value the copy keeps null.
 		if (tieneValorAuditado()) copia.setValorAuditado(getValorAuditadoInicializado().duplicar(modo));
+		// Goes after the setter, which may have remembered a value of the copy itself.
+		if (tieneValorReemplazado()) copia.valorReemplazado = this.valorReemplazado.duplicar(modo);
 	}
 
 		public void copiarA(AuditoriaDeValorDTO copia) {
@@ -86,6 +135,26 @@
 		return texto;
 	}
 
+	/**
+	 * Describes the change, replaced value first. Gives an empty text when there is none.
+	 */
+	public String getDescripcionDelReemplazo() {
+		if (!tieneValorReemplazado()) {
+			return "";
+		}
+		String texto = describirValor(this.valorReemplazado);
+		if (tieneValorAuditado()) {
+			texto += " reemplazado por "+describirValor(this.valorAuditado);
+		} else {
+			texto += " quitado";
+		}
+		return texto;
+	}
+
+	private String describirValor(ValorDTO valor) {
+		return valor+" ("+valor.getTipoDeValor()+")";
+	}
+
 	//< Getters y setters para propiedades en modo lazy
 	/**
 	 * Devuelve el valor inicializado de la propiedad 'valorAuditado',
@@ -101,6 +170,7 @@
 	 */
 	public ValorDTO getValorAuditadoInicializadoOCreado() {
 		// Stores a new empty value on first call, so tieneValorAuditado becomes true.
+		// A value remembered as replaced is left as it is.
 		if (valorAuditado == null) {
 			valorAuditado = new ValorDTO();
 		}
@@ -113,7 +183,12 @@
 		return this.valorAuditado;
 	}
 
+	/**
+	 * Assigns the value and remembers the first one replaced. Values are compared by identity,
+	 * so another instance with the same content counts as a replacement.
+	 */
 	public void setValorAuditado(ValorDTO valorAuditado) {
+		recordarReemplazo(valorAuditado);
 		this.valorAuditado = valorAuditado;
 	}
 
